When a user saves several configurations in a row without closing the form, every success message reads the same, so it is hard to tell whether the latest save registered or how many are done. From the second save on, the message should also show the running total.

After a successful save that keeps the form open, the description comes only from `CGDD_Guardado_Exitoso_Con_Parametros` filled with the translated entity name. Nothing in it depends on which save this is. Someone entering five configurations gets five identical messages, and the panel holds no state of its own beyond `abm` that could tell them apart.

The panel is the natural place for the count, because it is what stays alive between one save and the next. The owning ABM creates it with `new` and keeps it in `panelModalConFormulario`, so a fresh panel starts at zero. Whether the ABM builds one for each opening still has to be checked; if it reuses the instance, the total would carry over. I could put the number in the dictionary entry, but that probably means new translated texts and touches a message other forms likely share. A bare number in parentheses after the translated sentence needs no wording in any language.

I raise the count where the success text is composed, so a rejected save should not move it. A single save should read as it does today, hence the suffix only appears when the count is above one. Suppose the dictionary gives "X guardado". Today the first, second and third saves all show "X guardado". With the count, the first still shows "X guardado", the second "X guardado (2)" and the third "X guardado (3)". The title stays on `CGDD_Datos_Guardados`, and the ABM still receives the persisted entity after the message.

The save that closes the window keeps its plain text: the run ends there, and the total serves the person who is still entering data. A test should pin down that the first message has no suffix, that the second ends in "(2)", that a failure between two successes does not skip a number, and that a new panel starts over.

@@ -32,6 +32,13 @@
 	 * success display and the new-entity hook used by both callbacks.
 	 */
 	final ABMDeConfiguracionDeCuentaContableDeValor abm;
+
+	/**
+	 * How many configurations this form has saved while staying open, shown in the success message
+	 * from the second one on.
+	 */
+	private int configuracionesGuardadasSinCerrar = 0;
+
 	PanelModalDeAltaDeConfiguracionDeCuentaContableDeValor( ABMDeConfiguracionDeCuentaContableDeValor abm, String diccionario, int x,
 			int y) {
 		super(diccionario, x, y);
@@ -107,10 +114,14 @@
 				TipoDeMensaje.EXITOSO);
 		mensajeDePresentacion.setTitulo(
 				abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-		mensajeDePresentacion.setDescripcion(
-				abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
-						abm.getEntradaDeDiccionario(ABMDeConfiguracionDeCuentaContableDeValor.CONFIGURACION_DE_CUENTA_CONTABLE_DE_VALOR)));
-
+		String descripcion = abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
+						abm.getEntradaDeDiccionario(ABMDeConfiguracionDeCuentaContableDeValor.CONFIGURACION_DE_CUENTA_CONTABLE_DE_VALOR));
+		// Only a number is appended, so the text needs no further translation.
+		configuracionesGuardadasSinCerrar++;
+		if (configuracionesGuardadasSinCerrar > 1) {
+			descripcion += " (" + configuracionesGuardadasSinCerrar + ")";
+		}
+		mensajeDePresentacion.setDescripcion(descripcion);
 
 		abm.mostrarMensajeDeExito(
 				mensajeDePresentacion);
